The podcast card tests can load a card only against the working server, and with whatever user an earlier call left stored. The failing case is therefore set up by hand on an unattached card, and it checks only that the container is gone. Loading a card in a test should let the caller choose the stored user and the episode source, with no user unless one is given. The suite should then pin that an explicit region beats the stored user, that a failed load hides the card completely however its feed is chosen, and that show-all follows the stored user.

The helper load takes a region id, a kiosk id and a card. It attaches the card to a set-up activity, calls setupPodcastModule on a view model built with no arguments, and waits until rows() has something or the container is GONE. Two inputs that decide what the card shows are out of its reach: the stored user and the repository the episodes come from. Tests that care about either have to work around the helper.

The stored user is handled with a separate storeUserId call before load. That value lives in shared preferences and stays there for every later load in the same test. In kioskAndRegionAreResolvedInOrder, load(null, null) gives three rows while nothing is stored, and after storeUserId(7) the identical call gives only the Garden Hour episode. The meaning of a call depends on the lines above it, and there is no way to go back to having no user, because storeUserId only accepts an Int.

The repository is the more awkward of the two. The failing half of emptyOrFailingLoadHidesTheCard builds its own Retrofit client, inflates a card, calls setupPodcastModule directly and waits for the container to be GONE. That card is never attached to an activity, and the comment in load says this is exactly what the RecyclerView needs in order to lay out rows. The case also stops at visibility, while the empty case just above it also checks that the top margin of podcast_card is 0. A failing load that hid the container but left a gap in the kiosk would pass today.

So I give load two more optional parameters, userId and audioRepository, placed after the existing card parameter. The defaults are no user and the repository from the core component. Calls that pass only a region and a kiosk id compile as they are. viewModel already accepts a repository, so load only has to hand it on.

I make load set the stored user on every call, and with null it removes the entry. The alternative is to leave the preferences alone when no user is given, but then load(null, null) would still mean different things depending on order, which is the trap I want gone. With the new lines, load(null, null, userId = 7) gives the one Garden Hour title, and a plain load(null, null) right after it should give three rows. With the present lines, that second call would run with user 7 still stored.

For this storeUserId takes a nullable Int and calls remove or putInt on the same editor before committing. I keep commit rather than apply, as the present code does, so the value is in place before the view model reads it. The preference file and key do not change.

One detail needs care in the resolution test. Its last check expects setupPodcastModule to throw InvalidConfigurationException for a kiosk id with no region, and it calls the view model directly, not through load. At that point user 7 is stored today. Since the load just before it passes userId = 7, the same user is still stored when the exception is expected, so that check runs under the same conditions.

The unreachable client moves into a helper of its own, since more than one test needs it now. It is built the same way, with the Rx call adapter and the Gson converter, so that creating the calls succeeds and only the request fails. It keeps using the DAO helper and player helper from the core component. Because the DAO is shared, I do not put a successful load ahead of a failing one in the same test. I have not established whether the repository can answer from stored episodes, and I do not want these cases to rest on that.

What hidden means goes into one assertion: the container is GONE, rows() is empty and the top margin is 0. Both the empty and the failing load use it. For load("nowhere", "nwz") the present lines check visibility and margin, and the new ones check the rows as well. For the oldenburg load against the unreachable client, the present lines check only that visibility reaches GONE. The new lines check all three, on an attached card. The failure path probably hides the card through the same code as the empty path, so I expect the margin to be 0 there too, but that is worth confirming when the test runs.

The assertion takes a short description that becomes the failure message. Several loads in a row go through it, and without a description a failing margin would not say which load it came from. The wait in load ends on rows or on GONE, so a card that wrongly shows episodes ends the wait early and then fails on visibility with that description, rather than running into a timeout.

With the options in place I can pin precedence, which the resolution test only touches from one side. It loads ammerland with no user stored, so it cannot tell whether the explicit region wins. I load ammerland with user 8 stored: that user alone gets three default rows, so a single Garden Hour row means the region decided. Then I load "nowhere" with user 7 stored. That user alone gets a Garden Hour row, so a hidden card means there is no quiet fallback from a region without a feed to the user's own feed.

The failing load also deserves more than the explicit region. With null ids the feed comes either from the stored user or from the default audio, and those are probably separate branches in the view model. I cover no user, user 8 and user 7 against the unreachable client. User 8 is the interesting one: on the working server it ends at the default audio, and a failure must not leave an empty card standing on the way there.

The show-all button is tested today only with explicit regions: ammerland opens the podcast overview with pod-garden, and oldenburg opens the audio universe. For a stored user I expect the same split. User 7 resolves to the same single episode as ammerland, so the button should open the overview with pod-garden. User 8 gets the three default episodes, which probably behave like oldenburg and lead to the audio universe. Each step takes its intent with nextStartedActivity before the next click, so the second wait cannot be satisfied by the first intent.

I considered a parameterised runner over regions, users and sources. It would force the activity start and the exception check into a shape that does not suit them, and most combinations would add nothing. Named tests with a few loads each read better here. Nothing that is checked now goes away: the row counts, the titles, the exception and both activity targets stay, and the failing case only gets stricter. The header comment also has to say that load sets the stored user and can take another repository, because its present description stops at attaching a fresh card.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kiosk's podcast card as PodcastModuleViewModel fills it: which episodes
  * it lists for a region and kiosk id, how it falls back when neither is given, when it hides, and
  * what its play, download and show-all buttons do. The view model is built from the app's
- * CoreComponent, and only the AudioRepository can be swapped. load attaches a fresh card to a
- * set-up activity before calling setupPodcastModule. rows() then reads the episode titles from the
+ * CoreComponent, and only the AudioRepository can be swapped. load sets or removes the stored user
+ * and attaches a fresh card to a set-up activity before calling setupPodcastModule, if asked with
+ * another repository. rows() then reads the episode titles from the
  * laid-out view holders.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
@@ -73,6 +74,27 @@
     )
 
     /**
+     * A repository whose requests all fail. The Rx call adapter and Gson converter let
+     * ContentApi's calls be created, so the failure that hides the card comes from the request.
+     */
+    private fun unreachableRepository(): AudioRepository {
+        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+            .build().create(ContentApi::class.java)
+        return AudioRepository(app, unreachable, core.podcastDaoHelper(), core.audioPlayerHelper())
+    }
+
+    /**
+     * A hidden card takes no room in the kiosk: its container is gone, it has no rows, and its top
+     * margin is 0. The description names the load in the failure message.
+     */
+    private fun assertHidden(description: String, card: View) {
+        assertEquals(description, View.GONE, card.findViewById<View>(R.id.podcast_card_container).visibility)
+        assertEquals(description, emptyList<String>(), card.rows())
+        assertEquals(description, 0, (card.findViewById<View>(R.id.podcast_card).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    /**
      * mapNotNull drops positions that have no laid-out view holder or no title, so the result can
      * be shorter than itemCount, and a null adapter gives an empty list.
      */
@@ -83,20 +105,35 @@
         }
     }
 
-    /** Sets the card up and waits until it shows the episodes or hides. */
-    private fun load(regionId: String?, kioskId: String?, card: View = card()): View {
+    /**
+     * Sets the card up and waits until it shows the episodes or hides. Every call sets the stored
+     * user, and removes it when no userId is given, so a load never depends on the user of an
+     * earlier one.
+     */
+    private fun load(
+        regionId: String?,
+        kioskId: String?,
+        card: View = card(),
+        userId: Int? = null,
+        audioRepository: AudioRepository = core.audioRepository()
+    ): View {
+        storeUserId(userId)
         // Attaching the card to a set-up activity gives the RecyclerView a window to lay out in,
         // and rows() only sees laid-out rows.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card)
-        viewModel().setupPodcastModule(regionId, kioskId, null, PodcastModuleViewHolder(card))
+        viewModel(audioRepository).setupPodcastModule(regionId, kioskId, null, PodcastModuleViewHolder(card))
         StandIn.waitFor("the card") {
             card.rows().isNotEmpty() || card.findViewById<View>(R.id.podcast_card_container).visibility == View.GONE
         }
         return card
     }
 
-    private fun storeUserId(userId: Int) =
-        app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putInt("nwz", userId).commit()
+    /** Stores the user, or removes the stored one when userId is null. */
+    private fun storeUserId(userId: Int?) {
+        val editor = app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit()
+        if (userId == null) editor.remove("nwz") else editor.putInt("nwz", userId)
+        editor.commit()
+    }
 
     @Test
     fun kioskCardListsTheNewestEpisodesPlaysAndDownloads() {
@@ -138,12 +175,10 @@
         assertEquals(listOf("Garden Hour 1: Rhododendrons"), load("ammerland", "nwz").rows())
         // the default audio, with no stored user or a user whose module has none
         assertEquals(3, load(null, null).rows().size)
-        storeUserId(8)
-        assertEquals(3, load(null, null).rows().size)
+        assertEquals(3, load(null, null, userId = 8).rows().size)
         // With user 7 stored, the null region and kiosk resolve to the same single episode that
         // ammerland gives above.
-        storeUserId(7)
-        assertEquals(listOf("Garden Hour 1: Rhododendrons"), load(null, null).rows())
+        assertEquals(listOf("Garden Hour 1: Rhododendrons"), load(null, null, userId = 7).rows())
 
         // With the debuggable flag set, setupPodcastModule is expected to throw
         // InvalidConfigurationException for a kiosk id with no region, at once rather than after
@@ -155,22 +190,35 @@
     }
 
     @Test
+    fun explicitRegionWinsOverTheStoredUser() {
+        // On its own user 8 gets the three default episodes, so the single row shows that the
+        // region decided.
+        assertEquals(listOf("Garden Hour 1: Rhododendrons"), load("ammerland", "nwz", userId = 8).rows())
+        // On its own user 7 gets an episode, so a hidden card shows that a region with no matching
+        // feed does not fall back to the user's.
+        assertHidden("no feed for the region, user 7 stored", load("nowhere", "nwz", userId = 7))
+    }
+
+    @Test
+    fun removingTheStoredUserBringsBackTheDefaultAudio() {
+        assertEquals(listOf("Garden Hour 1: Rhododendrons"), load(null, null, userId = 7).rows())
+        assertEquals(3, load(null, null).rows().size)
+    }
+
+    @Test
     fun emptyOrFailingLoadHidesTheCard() {
-        // A region with no matching feed hides the container and leaves the card's top margin at
-        // 0.
-        val empty = load("nowhere", "nwz")
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.podcast_card_container).visibility)
-        assertEquals(0, (empty.findViewById<View>(R.id.podcast_card).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-
-        // The Rx call adapter and Gson converter let ContentApi's calls be created, so the failure
-        // that hides the card comes from the request.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ContentApi::class.java)
-        val card = card()
-        viewModel(AudioRepository(app, unreachable, core.podcastDaoHelper(), core.audioPlayerHelper()))
-            .setupPodcastModule("oldenburg", "nwz", null, PodcastModuleViewHolder(card))
-        StandIn.waitFor("the card hidden") { card.findViewById<View>(R.id.podcast_card_container).visibility == View.GONE }
+        // A region with no matching feed, then a region whose request fails.
+        assertHidden("no feed for the region", load("nowhere", "nwz"))
+        assertHidden("failing region", load("oldenburg", "nwz", audioRepository = unreachableRepository()))
+    }
+
+    @Test
+    fun failingLoadHidesTheCardWithoutARegion() {
+        // No load here succeeds, so no episode of an earlier load can be what a card shows.
+        val failing = unreachableRepository()
+        assertHidden("failing, no user stored", load(null, null, audioRepository = failing))
+        assertHidden("failing, user 8 stored", load(null, null, userId = 8, audioRepository = failing))
+        assertHidden("failing, user 7 stored", load(null, null, userId = 7, audioRepository = failing))
     }
 
     @Test
@@ -188,4 +236,20 @@
         StandIn.waitFor("the audio universe") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(AudioUniverseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showAllFollowsTheStoredUser() {
+        // User 7 gets the one episode that ammerland gives, so the button opens the same podcast.
+        load(null, null, userId = 7).findViewById<Button>(R.id.podcast_card_show_all).performClick()
+        StandIn.waitFor("the user's podcast") { shadowOf(app).peekNextStartedActivity() != null }
+        val podcast = shadowOf(app).nextStartedActivity
+        assertEquals(PodcastOverviewActivity::class.java.name, podcast.component!!.className)
+        assertEquals("pod-garden", podcast.getStringExtra(PodcastOverviewActivity.PODCAST_ID))
+
+        // User 8 gets the default audio, which belongs to no single podcast.
+        load(null, null, userId = 8).findViewById<Button>(R.id.podcast_card_show_all).performClick()
+        StandIn.waitFor("the default audio universe") { shadowOf(app).peekNextStartedActivity() != null }
+        val universe = shadowOf(app).nextStartedActivity
+        assertEquals(AudioUniverseActivity::class.java.name, universe.component!!.className)
+    }
 }
